The timestamp logic in the lookup file name builders is written out twice. Both builders create their own date formatter with the same pattern, and they only differ in whether a table name is put in front. If the two copies drift apart, data files would carry a different timestamp shape from the parameter and table files. The stamp should be defined and produced in one place. Every name produced must stay exactly as it is today.

There are two private getFileName overloads. The two-argument one makes a SimpleDateFormat with the pattern "yyyyMMddHHmmss", formats the current date and returns prefix + exportTime + suffix. The three-argument one repeats the same two lines with the same literal pattern and returns prefix + tableName + "_" + exportTime + suffix. So the timestamp pattern and its formatting exist twice.

That duplication matters here more than usual. getTableNameFromDataDMPFileName relies on the data name's layout, and the lookup file filter matches on the prefixes. The stamp shape is effectively part of a stored format. If the pattern changes in one overload and not the other, exported files become inconsistent with each other.

The three-argument form is really the two-argument form with a longer prefix. prefix + tableName + "_" + exportTime + suffix is the same string as (prefix + tableName + "_") + exportTime + suffix. I will therefore make the data overload delegate to the plain one, passing the combined prefix. The plain one then becomes the only place that makes a formatter.

I will also give the pattern a private static final name next to the suffix constants. The timestamp format then sits with the other parts of the naming scheme. I keep it private because no caller needs it, and widening the public surface is not the point.

I considered pulling the timestamp into its own helper that both overloads call. With delegation that helper would have exactly one caller, so it would add a method without removing anything. The existing comment about creating a new SimpleDateFormat on every call stays, because that call still happens per name. The comment about the "_" before the timestamp being the separator that getTableNameFromDataDMPFileName looks for also stays true: the underscore is now the last character of the combined prefix, and the stamp follows it directly.

Take an export at 2024-01-01 12:00:00. getDataDMPFileName("MY_TABLE") gives "lookup_data_MY_TABLE_20240101120000.dmp" today. After the refactor it calls getFileName("lookup_data_MY_TABLE_", ".dmp") and gives the same string. getParameterSQLFileName gives "lookup_parameter_conf_20240101120000.sql" in both versions.

A null table name also still yields "lookup_data_null_…" in both versions, because string concatenation treats null the same way whether it happens in one expression or two.

Nothing public changes. The prefix and suffix fields, the three public getters and the parsing method keep their names and behaviour. The callers that parse table names from DMP files, and those that derive log and IXF names from DMP names, see identical strings.

A test should fix a timestamp-independent shape rather than an exact value. A data file name should start with DATA_PREFIX plus the table name and an underscore, then 14 digits, then ".dmp". Feeding that name back through getTableNameFromDataDMPFileName should return the original table name, including one with underscores such as "MY_TABLE".

@@ -26,6 +26,10 @@
     public static String SQL_SUFFIX = ".sql";
     public static String LOG_SUFFIX = ".log";
     public static String IXF_SUFFIX = ".ixf";
+
+    /** Pattern of the export timestamp in every lookup file name: 14 digits, second resolution.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     /** Return parameter file name.
      */
@@ -69,7 +73,7 @@
         // A new SimpleDateFormat is made on each call because instances are not thread safe; the
         // 14-digit, second-resolution stamp means two names from the same prefix in the same
         // second are equal.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         String exportTime = dateFormat.format(new Date());
         return prefix + exportTime + suffix;
     }
@@ -77,10 +81,9 @@
     /** Create data file name with prefix, table name, timestamp and suffix.
      */
     private static String getFileName(String prefix, String suffix, String tableName) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String exportTime = dateFormat.format(new Date());
-        // The "_" before the timestamp is the separator that getTableNameFromDataDMPFileName looks
-        // for.
-        return prefix + tableName + "_" + exportTime + suffix;
+        // The table name and its trailing "_" become part of the prefix, so the timestamp is made
+        // in one place only. That "_" before the timestamp is the separator that
+        // getTableNameFromDataDMPFileName looks for.
+        return getFileName(prefix + tableName + "_", suffix);
     }
 }
